The work-environment photo opens full screen, but that is all it does: nothing on the screen responds to touch, so small details in a picture stay as small as they first appear. People open this screen to look closely at a workplace, so let them. Pinching should enlarge the photo up to three times and shrink it again, never below the size it opens at. Dragging should move an enlarged photo without pulling it in from the screen edges, and a double tap should return it to normal. Opening the screen must work as it does today.

The screen exists to show one photo as large as the device allows, and the class comment says exactly that. The activity holds the picture in imageView, looks it up right after setContentView, and then goes on to read work_env_id. The only state it keeps is that view and the hud dialog. It has no field or handler that deals with touch, so the picture stays at whatever scale the layout gives it.

That is thin for a viewer. A workplace photo is often wide while a phone is held upright, so the picture probably fills only part of the height and its details end up small. A person who pinches gets no reaction. The need is for three gestures that people already expect from a photo screen: pinch to change size, drag to look around, double tap to go back.

I want to do this on the view itself, through its scale and translation properties, and not by switching the ImageView to a matrix scale type. A matrix would mean taking over the initial fit of the picture, which the layout decides today, and that fit would have to be recomputed whenever Glide delivers a drawable. View properties sit on top of whatever the layout does, so at scale 1 with no translation the screen looks as it does now. They also leave the measured width and height alone, so image loading should not be affected. The platform already has ScaleGestureDetector and GestureDetector, so no new library is needed.

For input I override onTouchEvent in the activity instead of putting a touch listener on imageView. The activity receives touches that no view has consumed, which lets a pinch start beside the picture too, even if the view turns out to be smaller than the window. Both detectors see every event, and the method still returns what the superclass returns, so default handling is kept. This relies on nothing in activity_work_env_image swallowing touches. A plain ImageView does not, but the layout should be checked for a clickable parent or an onClick attribute.

The pinch handler multiplies the current scale by the detector's factor and holds the result between MIN_ZOOM, 1, and MAX_ZOOM, 3. It then multiplies the translation by the ratio between the new and the old scale. Without that, the part of the picture in the middle of the view would slide away as the user enlarges it after a drag. I use the ratio after clamping and not the raw factor, because at the upper limit the raw factor would keep pushing the picture sideways while its size no longer changes. The zoom is centred on the view and not on the fingers, which keeps the arithmetic small. A two-finger move also reaches the drag handler, so the user can steer while pinching.

Take a view of 1080 by 1920 pixels. A pinch with a total factor of 2 does nothing under the present code: the scale stays 1. With the new handling the scale becomes 2, and the limits are 1080 times 1 over 2, which is 540 sideways, and 960 vertically. Dragging 300 pixels to the left gives a horizontal translation of -300. Another 400 in the same direction asks for -700 and is held at -540, where the right edge of the view meets its resting position.

The same limits cover the extremes. A pinch with a total factor of 5 stops at 3, and one of 0.4 from the opening state stays at 1. At scale 1 both limits are 0, so a drag on a photo that is not enlarged leaves it in place without a special case. If the picture is enlarged to 3, dragged to 1080 and then pinched back to 1.5, the translation shrinks by the ratio to 540 and is then held at 270, so no gap opens at the side. The double tap simply asks for MIN_ZOOM with no translation.

One limitation I accept: the limits follow the bounds of the view and not the drawn picture. If the photo has empty bands above and below it, a drag can move those bands into sight, and a very wide photo at full zoom can be pushed almost out of view. Measuring the drawn area would depend on the scale type in the layout. Capping the zoom at 3 keeps the effect modest, and a double tap always brings the photo back.

The detectors have to exist before any touch arrives, so I set them up directly after imageView is found and independently of work_env_id. A missing id then leaves a blank view that can be scaled without visible effect, and onTouchEvent never meets an unset detector. WorkEnvGridViewAdapter starts this activity with a plain intent, and that keeps working because no extra is added or required. EmployerJobsTest only checks that the opened activity is a WorkEnvImageActivity, which also still holds.

A test should lay the view out at a known size and send touch events to the activity. It should pin down that the scale never leaves the range from 1 to 3, that a drag at normal size leaves the translation at 0, that a long drag at scale 2 stops at half the view width, and that a double tap restores scale 1 and zero translation. How a pinch feels, including the platform's double-tap-and-drag zoom, which here starts from the reset size, is best judged on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows one work-environment photo full screen. The image is loaded with Glide from the id in the
- * "work_env_id" extra, and a progress dialog is shown while it loads.
+ * "work_env_id" extra, and a progress dialog is shown while it loads. Pinching zooms the photo,
+ * dragging moves it while it is enlarged, and a double tap returns it to its normal size.
  */
 package com.obdetix.caijiao.activies.global;
 
@@ -9,6 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -21,8 +25,13 @@
 import com.obdetix.tools.ProgressHUD;
 
 public class WorkEnvImageActivity extends AppCompatActivity {
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 3f;
+
     private Dialog hud;
     private ImageView imageView;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,7 @@
         setContentView(R.layout.activity_work_env_image);
 
         imageView = (ImageView) findViewById(R.id.imageView);
+        setUpZoom();
 
         String workEnvId = getIntent().getStringExtra("work_env_id");
 
@@ -60,6 +70,43 @@
                 }
             });
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+
+        return super.onTouchEvent(event);
+    }
+
+    private void setUpZoom() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float current = imageView.getScaleX();
+                float zoom = Math.max(MIN_ZOOM, Math.min(current * detector.getScaleFactor(), MAX_ZOOM));
+                // Scaling the translation too keeps the same part of the photo in the middle.
+                float ratio = zoom / current;
+                applyZoom(zoom, imageView.getTranslationX() * ratio, imageView.getTranslationY() * ratio);
+                return true;
+            }
+        });
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                applyZoom(imageView.getScaleX(), imageView.getTranslationX() - distanceX,
+                        imageView.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                applyZoom(MIN_ZOOM, 0, 0);
+                return true;
+            }
+        });
     }
 
     /**
@@ -89,4 +136,18 @@
             hud = null;
         }
     }
+
+    /**
+     * Scales the image view around its centre and moves it, holding the translation so that the
+     * enlarged view always covers its normal bounds.
+     */
+    private void applyZoom(float zoom, float x, float y) {
+        float maxX = imageView.getWidth() * (zoom - 1) / 2;
+        float maxY = imageView.getHeight() * (zoom - 1) / 2;
+
+        imageView.setScaleX(zoom);
+        imageView.setScaleY(zoom);
+        imageView.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+    }
 }
